A data collect instruction holds two optional parts, the DataCollectAttribute and the DataCollectText. Today the only way to work with them is the bare getters and setters. Code that builds one has to create an empty object and then call two setters. Code that reads one has to compare each getter with null itself, and nothing says whether the instruction holds anything at all. We want four things: a one-step way to create an instruction with both parts, a clear way to ask whether each part is present, a clear way to clear each part, and a check for whether the instruction has any content. The XML that is read and written must stay exactly as it is.

The class is a JAXB-bound type with field access. It has two protected fields, dataCollectAttribute of type DynamicAttributeType and dataCollectText of type AttributeValueStringType, and both are optional in the schema sequence. The field comments already state the rule that matters: a part that is not given is a null field, and null fields are left out when marshalling. The public surface is only a getter and a setter per field, so that rule is implied but never expressed in the API. Every caller that cares whether a part exists has to write its own null comparison. A caller that wants to drop a part has to know that passing null to the setter is the right way.

Building an instance is also clumsy. The ObjectFactory creates it with the no-argument constructor, and that is the only way in. Anyone assembling an instruction in code writes three statements for what is really one value with two optional pieces. Nothing answers the question that matters most for this type: does this data collect instruction carry anything, or would it marshal to an element with neither child?

I want to add an explicit no-argument constructor that just calls super(), plus a two-argument constructor taking the attribute and the text, either of which may be null. The explicit no-argument constructor matters. Once another constructor is declared, the implicit default one disappears, and both the ObjectFactory's plain creation and JAXB's own unmarshalling need it. The superclass must already have an accessible no-argument constructor, because the implicit one here calls it today, so super() is safe.

For presence I follow the pattern JAXB users already know: isSetDataCollectAttribute and isSetDataCollectText return whether the field is non-null, and unsetDataCollectAttribute and unsetDataCollectText set the field to null. On top of these I add hasDataCollectContent, which is true when at least one of the two is set. I considered a method that checks the content of the nested values, such as an empty text string. That would mean calling into AttributeValueStringType and DynamicAttributeType in ways this class does not use today, and it would redefine "present" differently from how the marshaller sees it. Presence here means exactly what decides whether the element is written: a non-null field.

Because the accessor type is FIELD, the new methods do not become bound properties. Neither isSet... nor has... adds anything to the XML, and propOrder still lists only the two fields in the same order. The marshalled form stays byte for byte the same. Existing callers are unaffected: new DataCollectType() still compiles and yields an object with both fields null, and createDataCollect still wraps whatever it is given. The getters still return null when nothing was read or set.

Some comments need touching so they stay true. The class Javadoc gains a sentence that both parts are optional and that presence can be checked directly. The inline note in getDataCollectAttribute, which says it returns null when nothing was read or set, gets a pointer to the matching isSet method. The field comments remain accurate and stay as they are.

Here are two concrete cases. Under the present code, new DataCollectType() followed by setDataCollectText(t) gives getDataCollectText() returning t and getDataCollectAttribute() returning null. A caller wanting to know whether the instruction is empty must test both getters. Under the new code, new DataCollectType(null, t) reaches the same state in one step. isSetDataCollectText() is true, isSetDataCollectAttribute() is false and hasDataCollectContent() is true. A fresh new DataCollectType() gives false from all three.

The second case is clearing. Today a caller writes setDataCollectText(null). With the new code, unsetDataCollectText() does the same. After that, getDataCollectText() returns null, isSetDataCollectText() is false, and if the attribute was never set, hasDataCollectContent() turns false. The setters still accept null exactly as before, so passing null and calling unset stay equivalent.

A test should pin down four things. The two-argument constructor stores both arguments, including nulls. Each isSet method follows its setter and its unset method. hasDataCollectContent is false only when both fields are null. A round trip through marshal and unmarshal of an instance built with the new constructor yields the same element order as one built with setters, which confirms the new methods added no bound properties.

@@ -6,7 +6,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Type for Data Collect feature, holding a DataCollectText and a DynamicAttribute.<p>Java - Klasse für DataCollectType complex type.<p>Das folgende Schemafragment gibt an, welcher Schemainhalt für diese Klasse erwartet wird.<pre>
+ * Type for Data Collect feature, holding a DataCollectText and a DynamicAttribute.<p>Both parts are optional; a part is
+ * present exactly when its field is non-null, which can be checked with the isSet methods or {@link #hasDataCollectContent()}.<p>Java - Klasse für DataCollectType complex type.<p>Das folgende Schemafragment gibt an, welcher Schemainhalt für diese Klasse erwartet wird.<pre>
  * &lt; complexType name = "DataCollectType" & gt;
  *   &lt; complexContent & gt;
  *     &lt; extension base = "{http://www.3ds.com/xsd/XPDMXML}PlannedWorkInstructionBase" & gt;
@@ -38,6 +39,27 @@
     protected AttributeValueStringType dataCollectText;
 
     /**
+     * Creates an empty data collect instruction; both elements are left unset.
+     */
+    public DataCollectType() {
+        super();
+    }
+
+    /**
+     * Creates a data collect instruction holding the given attribute and text.
+     *
+     * @param dataCollectAttribute
+     *     the DataCollectAttribute element, may be null
+     * @param dataCollectText
+     *     the DataCollectText element, may be null
+     */
+    public DataCollectType(DynamicAttributeType dataCollectAttribute, AttributeValueStringType dataCollectText) {
+        super();
+        this.dataCollectAttribute = dataCollectAttribute;
+        this.dataCollectText = dataCollectText;
+    }
+
+    /**
      * Gets the dataCollectAttribute.
      *
      * Gets the value of the dataCollectAttribute property.
@@ -45,7 +67,7 @@
      * @return {@link DynamicAttributeType}
      */
     public DynamicAttributeType getDataCollectAttribute() {
-        // Returns null when no DataCollectAttribute element was read or set.
+        // Returns null when no DataCollectAttribute element was read or set; see isSetDataCollectAttribute().
         return dataCollectAttribute;
     }
 
@@ -58,6 +80,22 @@
      */
     public void setDataCollectAttribute(DynamicAttributeType value) {
         this.dataCollectAttribute = value;
+    }
+
+    /**
+     * Tells whether a DataCollectAttribute is present.
+     *
+     * @return true if the dataCollectAttribute property is non-null
+     */
+    public boolean isSetDataCollectAttribute() {
+        return this.dataCollectAttribute != null;
+    }
+
+    /**
+     * Removes the DataCollectAttribute, so it is omitted when marshalling.
+     */
+    public void unsetDataCollectAttribute() {
+        this.dataCollectAttribute = null;
     }
 
     /**
@@ -82,4 +120,29 @@
         this.dataCollectText = value;
     }
 
+    /**
+     * Tells whether a DataCollectText is present.
+     *
+     * @return true if the dataCollectText property is non-null
+     */
+    public boolean isSetDataCollectText() {
+        return this.dataCollectText != null;
+    }
+
+    /**
+     * Removes the DataCollectText, so it is omitted when marshalling.
+     */
+    public void unsetDataCollectText() {
+        this.dataCollectText = null;
+    }
+
+    /**
+     * Tells whether this data collect instruction holds any content.
+     *
+     * @return true if at least one of DataCollectAttribute and DataCollectText is present
+     */
+    public boolean hasDataCollectContent() {
+        return isSetDataCollectAttribute() || isSetDataCollectText();
+    }
+
 }
